The upload task center forgets which tab the user is on. Each time its view is built again, the page goes back to the one named by the fragment argument, even mid-edit, when the tabs are disabled and the user cannot return. The tapped tab should come back after a rebuild and after a restore from saved state, falling back to the file page if that page is no longer offered. Whether the third page is offered must also be settled once per view, so that its tab, page and handlers always agree. Without a tap, the starting page stays as it is.

The page to show is settled in readPageIndex, and onCreateView calls that every time it runs. The method looks only at the fragment argument and, for argument 7, the capability flag, and overwrites currentPage. The tab click handlers also write currentPage, but nothing else records that a person chose it. So the choice lives exactly as long as the view, and the next build of the view replaces it with the starting page.

Take an argument that is neither 6 nor 7, so the default branch gives PAGE_FILE, which is 0. The user taps tabWoCloud and currentPage becomes 1. The view is torn down and built again on the same instance. Under the present lines readPageIndex sets currentPage back to 0. Under the new lines the tap has also been stored in tappedPage as 1, readPageIndex sees that it is not PAGE_NONE, and currentPage is 1 again.

This is worse than an extra tap when a selection is under way. The edit-mode observer disables all three tabs and dims them to 0.29 alpha while editing, and the model behind it is fetched with requireActivity(), so its value outlives this view. A user who is editing on page 1 can therefore land on page 0 with no enabled tab to go back with. The activity calls setEditMode on this fragment, and that call probably goes by currentPage, so a wrong currentPage probably sends the request to the wrong page too.

A second fault sits in the same lines. The capability flag is asked three times: in readPageIndex for argument 7, in onCreateView before the third page is added, and in bindEvents before its handlers are set. Nothing ties the three answers together. If the flag is off in onCreateView and on by bindEvents, a first build calls getEmptyState on a third fragment that was never created, which is a null pointer exception. If it is on in readPageIndex and off in onCreateView, currentPage is 2 while the list holds two pages, and switchPage returns at its bounds check without highlighting any tab.

I treat the two together because remembering a tab makes the second one matter more. A remembered page 2 has to be checked against what this view really offers, and that check is only worth something if everything else in the view follows the same answer. So onCreateView reads the flag once into thirdPageOffered before it calls readPageIndex. The page list, the third page's observer and the fallback all use that field.

I keep the tap in its own field and do not simply skip readPageIndex when currentPage is already set. currentPage is 0 both before anything has happened and when the file page is chosen, so it cannot say whether a choice was made. A separate tappedPage with PAGE_NONE at -1 can. It also leaves the untouched case alone: with no tap, the argument is evaluated again at every build, as now. An argument of 7 that meets a disabled flag opens page 0 today and still does, and it still opens page 2 on a later build if the flag has come on by then.

The fallback lives in one small method, offeredOrFile. It returns PAGE_FILE when page 2 is asked for and not offered, and otherwise returns the page it was given. That is the rule argument 7 already follows, so a remembered page gets no policy of its own. The fallback does not touch tappedPage. If the user taps page 2, the flag goes off and the view is rebuilt, currentPage is 0 and tappedPage is still 2. When a later build finds the flag on, page 2 is back.

For a fragment that the platform re-creates from saved state, an instance field is not enough, so onSaveInstanceState writes tappedPage and onCreate reads it, with PAGE_NONE as the default when the key is missing. The alternative is to write the tap into the fragment arguments, but that would mix what the caller asked for with what the user did, and the untouched case could no longer be told apart. One thing still has to be checked: the activity builds this fragment through newInstance with its current index, and if it does so even when a restored instance exists, the new instance starts without the saved tap. The rebuild on the same instance does not depend on that.

The moment at which the page is applied needs care. Today switchPage runs at the end of onCreateView. ViewPager2 saves its own current item with the view state, and that state is put back after onCreateView has returned, so the pager can overrule what was just set. This is how the highlight and the shown page can differ after a rebuild today. With a remembered tab the two would usually agree, but not when page 2 has gone: the pager would clamp its saved 2 to the last page, 1, while the tabs say 0.

So I move that one switchPage call into onViewStateRestored, which the platform calls after the view state is back and before the fragment starts. Nothing is drawn in between, so there is no flash of page 0. The observers set in bindEvents are bound to the view lifecycle and are not active before start either, so having bindEvents run ahead of switchPage does not change what they deliver. switchPage itself keeps its body.

The tab handlers become a loop. The three tabs sit in an array in page-constant order, and a click handler is set for each index below fragments.size(). That gives the third tab a handler exactly when its page exists, which the separate branch does today only if the flag gives the same answer in onCreateView and bindEvents. The edit-mode observer walks the whole array, so all three tabs are still enabled and dimmed together, with the same alpha values. I type the array as View, since enabling, alpha and clicks need no more than that.

Each handler calls selectPage, which stores tappedPage and currentPage and then calls switchPage. I leave the recording out of switchPage, because the initial call goes through there as well. If that call counted as a tap, a fallback to page 0 would overwrite the remembered 2, and a starting page would turn into a choice nobody made.

Some things stay as they are on purpose. A flag that changes while the view is alive does not add or remove the third tab until the next build. The child pages are still created anew for each view, and how the pager adapter matches them to pages it has restored is worth a separate look. The public names stay, including readPageIndex, though it now relies on onCreateView having read the flag first.

Tests should pin down the table of outcomes after a rebuild: argument 6 with no tap gives page 1, argument 6 and a tap on the file tab gives 0, a tap on page 2 gives 2 with the flag on and 0 with it off, and 2 again once the flag returns. The same tap should survive a save and restore of the fragment. One case should compare the pager's current item with currentPage after page 2 has been withdrawn, and one should flip the flag between onCreateView and onViewCreated and expect neither an exception nor a handler on the third tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the upload task center as a pager of up to three pages: a file page (UpDownTaskFragment)
  * and one OfflineUploadTaskCenterFragment per cloud type, with the third page added only when the
- * cloud token and host capability flag is on. The starting page comes from the fragment argument,
- * tabs change pages through switchPage, and all tabs are disabled while the shared edit mode is
- * on. Each page's empty state is cached in pageEmpty and forwarded to selectAllEnabled only for
+ * cloud token and host capability flag is on; the flag is read once for each view. The starting
+ * page comes from the fragment argument until the user taps a tab. From then on the tapped page is
+ * remembered, also in the saved instance state, and shown again when the view is rebuilt. Tabs
+ * change pages through selectPage, and all tabs are disabled while the shared edit mode is on.
+ * Each page's empty state is cached in pageEmpty and forwarded to selectAllEnabled only for
  * the visible page. setEditMode sends the request to the file page directly, or to the
  * activity-scoped selection model for the cloud pages.
  */
@@ -42,9 +44,37 @@
     public static  final int PAGE_CLOUD = 1;
     public static  final int PAGE_BAIDU = 2;
 
+    /**
+     * Value of tappedPage while no tab has been tapped; the fragment argument then decides.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Key of tappedPage in the saved instance state.
+     */
+    private static final String STATE_TAPPED_PAGE = "state_tapped_page";
+
     public PagerFragmentAdapter pagerAdapter;
     public TransferCenterViewModel selectionViewModel;
     public int currentPage;
+
+    /**
+     * The page whose tab the user tapped last. Kept apart from currentPage, which also holds
+     * starting pages and fallbacks that nobody chose.
+     */
+    private int tappedPage = PAGE_NONE;
+
+    /**
+     * The capability flag as it was when the current view was created. Everything that concerns
+     * the third page follows this field, so its tab, page and handlers cannot disagree.
+     */
+    private boolean thirdPageOffered;
+
+    /**
+     * The tabs of the current view, indexed by the page constants. It always holds all three, even
+     * when the third page is not offered.
+     */
+    private View[] tabs;
 
     /**
      * Cleared and refilled in onCreateView, so its size is 2 or 3 depending on the capability
@@ -69,7 +99,16 @@
      */
     private final Boolean[] pageEmpty = new Boolean[3];
 
+    /**
+     * Settles currentPage for a new view: the remembered tap if there is one, otherwise the page
+     * named by the fragment argument. Needs thirdPageOffered to be set.
+     */
     public final void readPageIndex() {
+        if (tappedPage != PAGE_NONE) {
+            currentPage = offeredOrFile(tappedPage);
+            return;
+        }
+
         Bundle args = getArguments();
         // Missing arguments give -1, which falls through to the file page like any value other
         // than 6 or 7.
@@ -80,8 +119,7 @@
                 currentPage = PAGE_CLOUD;
                 break;
             case 7:
-                // With the flag off, this index is never added, so the file page is used instead.
-                currentPage = OntAbilityModel.getInstance().isCloudTokenAndHostQueryEnabled() ? PAGE_BAIDU : PAGE_FILE;
+                currentPage = offeredOrFile(PAGE_BAIDU);
                 break;
             default: // upload to file list
                 currentPage = PAGE_FILE;
@@ -93,26 +131,19 @@
      * Must run after onCreateView, because it observes the child fragments created there.
      */
     public final void bindEvents() {
-        binding.tabFile.setOnClickListener(view -> {
-            currentPage = PAGE_FILE;
-            switchPage(currentPage);
-        });
-
-        binding.tabWoCloud.setOnClickListener(view -> {
-            currentPage = PAGE_CLOUD;
-            switchPage(currentPage);
-        });
+        // Only pages that were added in onCreateView get a click handler on their tab.
+        for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
+            tabs[page].setOnClickListener(view -> selectPage(page));
+        }
 
         // While editing, all tabs are disabled and dimmed to 0.29 alpha, so the page cannot change
         // during a selection.
         selectionViewModel.getEditMode().observe(getViewLifecycleOwner(), selected -> {
-            binding.tabFile.setEnabled(!selected);
-            binding.tabFile.setAlpha(selected ? 0.29f : 1.0f);
-
-            binding.tabWoCloud.setEnabled(!selected);
-            binding.tabWoCloud.setAlpha(selected ? 0.29f : 1.0f);
-            binding.tabBaiduCloud.setEnabled(!selected);
-            binding.tabBaiduCloud.setAlpha(selected ? 0.29f : 1.0f);
+            for (View tab : tabs) {
+                tab.setEnabled(!selected);
+                tab.setAlpha(selected ? 0.29f : 1.0f);
+            }
         });
 
         // Each observer stores its page's value even when that page is hidden, so switchPage can
@@ -131,14 +162,9 @@
                 selectAllEnabled.postValue(isEmpty);
             }
         });
-        // 判断是否显示百度tab
-        if (OntAbilityModel.getInstance().isCloudTokenAndHostQueryEnabled()) {
-            // The third tab's click handler and state forwarding exist only with the flag on,
-            // matching the page added in onCreateView.
-            binding.tabBaiduCloud.setOnClickListener(view ->{
-                currentPage = PAGE_BAIDU;
-                switchPage(currentPage);
-            });
+        // The third page's state is forwarded only if onCreateView added that page. The flag is
+        // not asked again here, because its answer may have changed since.
+        if (thirdPageOffered) {
             baiduFragment.getEmptyState().observe(getViewLifecycleOwner(), isEmpty -> {
                 pageEmpty[PAGE_BAIDU] = isEmpty;
                 if (currentPage == PAGE_BAIDU) {
@@ -160,6 +186,28 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab: remembers the page for later views and shows it.
+     */
+    private void selectPage(int page) {
+        tappedPage = page;
+        currentPage = page;
+        switchPage(page);
+    }
+
+    /**
+     * Returns the given page, or the file page if the third page is asked for while this view does
+     * not offer it. tappedPage is left alone, so a remembered third page comes back with a later
+     * view that offers it again.
+     */
+    private int offeredOrFile(int page) {
+        return page == PAGE_BAIDU && !thirdPageOffered ? PAGE_FILE : page;
+    }
+
+    /**
+     * Shows a page and highlights its tab. It does not count as a tap, since the initial page is
+     * shown through here as well.
+     */
     public final void switchPage(int page) {
         // Out-of-range pages are ignored: with the flag off there are two pages, so page 2 does
         // nothing.
@@ -190,16 +238,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment needs this; when just the view is rebuilt, the field still
+        // holds the tap.
+        if (savedInstanceState != null) {
+            tappedPage = savedInstanceState.getInt(STATE_TAPPED_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_PAGE, tappedPage);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // readPageIndex must run first, because the switchPage call at the end of this method uses
-        // currentPage.
+        // The flag is read only here. It must be known before readPageIndex, which falls back to
+        // the file page when the third page is not offered.
+        thirdPageOffered = OntAbilityModel.getInstance().isCloudTokenAndHostQueryEnabled();
         readPageIndex();
         binding = UploadTaskBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        // Same order as the page constants.
+        tabs = new View[] {binding.tabFile, binding.tabWoCloud, binding.tabBaiduCloud};
         selectionViewModel = new ViewModelProvider(requireActivity()).get(TransferCenterViewModel.class);
 
         fileFragment = UpDownTaskFragment.newInstance(2);
@@ -211,7 +278,7 @@
         // The int argument becomes that page's cloudType, which it passes to observeTaskPages.
         cloudFragment = new OfflineUploadTaskCenterFragment(1);
         fragments.add(PAGE_CLOUD, cloudFragment);
-        if (OntAbilityModel.getInstance().isCloudTokenAndHostQueryEnabled()) {
+        if (thirdPageOffered) {
             baiduFragment = new OfflineUploadTaskCenterFragment(6);
             fragments.add(PAGE_BAIDU, baiduFragment);
             binding.tabBaiduCloud.setVisibility(View.VISIBLE);
@@ -220,8 +287,18 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Swiping is off, so only the tabs and switchPage change pages.
         binding.viewPager.setUserInputEnabled(false);
+        return binding.getRoot();
+    }
+
+    /**
+     * The pager restores its own current item together with the view state, after onCreateView.
+     * Showing currentPage only now makes it the last word, so pager and tabs agree even when the
+     * remembered page is no longer offered.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         switchPage(currentPage);
-        return binding.getRoot();
     }
 
     @Override
